When a check in the title detail tests fails, the output often says too little. Many assertions print only two bare values, or nothing at all, so the reader must open the source to learn which behaviour of the page broke. In the test that keeps the next episode watched, a missing resume row ends in a null pointer error, and the prepared message never appears. Every assertion should state in words what the page is expected to do, in the style of the messages already there. No check may become weaker.

The assertions in this class fall into two groups. Some carry a sentence such as "play from start carries no resume position" or "the second episode stays watched", so a failure explains itself. The others compare values with no message, and their failure output is either a pair of values or nothing. I want the second group to read like the first.

The plainest cases are the boolean ones. `assertTrue(activity.isFinishing)` and `assertTrue(activity.watched)` throw an `AssertionError` with no text at all. The stack trace still gives a line number, but a summary that prints only the exception message shows nothing useful. A short sentence such as "the back arrow closes the page" is enough to fix that.

The equality checks are better, but some of them are ambiguous. After the pilot is marked watched, the test compares `row.positionMs` and then `row.durationMs` with 1. If the duration is stored as 0, the failure today reads "expected:<1> but was:<0>", and a wrong position of 0 gives exactly the same text. With the new messages the first case begins with "the pilot's resume row has a duration of 1 ms", so the two can be told apart without opening the source.

The same ambiguity exists in the test for an episode paused at 40%. It compares the `extra_addon_id` extra with `tt0000002:1:1` twice, once for the normal Play and once for play from start. A wrong id prints the same expected value in both cases. The messages therefore have to say which action was under test, not merely that an episode id is wrong.

One assertion has a message that cannot do its job in the case it is most needed for. In the test about the next episode, `second` is read with `!!`, and only afterwards does `assertEquals` compare its duration under the message "the second episode stays watched". If the row for `tt0000002:1:2` has been removed, which is what the test guards against, `!!` throws a `NullPointerException` first. The test does fail, but it looks like a broken test and not like a broken behaviour.

I let that row stay nullable and compare `second?.durationMs` with 1. A missing row then gives null, and the output is "the second episode stays watched expected:<1> but was:<null>". A row with duration 1 passes as before, and any other duration fails as before. The comment above it describes the `!!` as the thing that fails the test, so it has to be reworded to describe the null comparison.

A nullable `Long` does change which JUnit overload is chosen. With a non-null duration the call resolves to the version taking two `long` values, whereas with `second?.durationMs` it resolves to the one taking two objects. Both sides are then boxed `Long` values, so equality still means the same number. That matters because comparing a boxed `Long` with a boxed `Int` would fail even for equal numbers. The literal stays `1L` for this reason.

I considered a separate `assertNotNull` before the duration check. It would also avoid the null pointer error, but it needs another import and a second sentence for what is really one expectation. The single comparison already distinguishes a missing row from a wrong duration, because it prints either null or the number found. In the pilot's case I leave the `!!` on `row` as it is, since the `waitFor` directly before it already waits for that row to exist.

Another way would be a helper that wraps the intent checks and builds its own message. The checks differ too much for that: one looks at the target class, several at the episode id, one at the resume percentage, and the trailer looks at an action and a URL. A helper would also hide the expected values from the test body. Passing a message to the existing JUnit calls keeps each test readable from top to bottom and needs no new import.

For wording I follow the existing messages: a lower-case statement of the correct behaviour, in the present tense. JUnit appends the expected and actual values to equality failures, so the sentences need not repeat the actual ones. `assertTrue` appends nothing, so for the `"1_1" in activity.watchedKeys` check I put the current contents of `watchedKeys` in the message. An empty set and a set holding the wrong episode are different faults, and the message should show which one occurred. The message is built even when the check passes, but that is only a short string.

The float check on `extra_addon_resume_percent` deserves a moment of care, because JUnit also has float overloads with a delta. With a string first, then `40f` and the float extra, the call resolves to the object version with a message, so it keeps the exact comparison it makes today. The default of -1 still exposes an absent extra, and now the output also says that Play should pass on the paused position. The label checks keep their exact strings too, including the check mark in the watched label.

No new test case is needed, because the behaviours covered stay the same and every expected value is kept. What should be verified is the text: temporarily altering an expected value should produce the matching sentence, and asking for an episode without a row in place of `tt0000002:1:2` should produce an assertion failure that ends in null. I also add a sentence to the file's opening comment saying that each assertion carries a message, so that tests added later follow the same habit. The `waitFor` calls are conditions to wait on and not assertions, so that sentence does not cover them.

@@ -6,7 +6,8 @@
  * activity through pause, stop, restart and resume. Asynchronous loading is awaited with waitFor
  * on a condition. Where the activity reloads state in the background, a test also waits a fixed
  * wall-clock interval before asserting, so that a later reload cannot overturn the value it
- * checks.
+ * checks. Each assertion carries a message that states the expected behaviour, so that a failure
+ * names what broke on the page without a look at the source.
  */
 package tv.mitalin.iptv.addon
 
@@ -108,29 +109,37 @@
         // The show has three episodes over two seasons: episodes holds all three, while the
         // adapter holds only the selected season's two.
         waitFor { activity.episodes.size == 3 }
-        assertEquals(listOf(1, 2), activity.seasons)
+        assertEquals("both seasons are listed in order",
+            listOf(1, 2), activity.seasons)
         // Season 1 is shown first, with its two episodes in order.
-        assertEquals(listOf("Pilot", "Second"), activity.episodeAdapter.episodes.map { it.displayName })
+        assertEquals("season 1 is shown first, with its two episodes in order",
+            listOf("Pilot", "Second"), activity.episodeAdapter.episodes.map { it.displayName })
 
         // Choosing an episode opens its streams.
         activity.openEpisodeStreams(activity.episodes[0], false)
         // nextStartedActivity returns the latest started intent and removes it, so each check sees
         // a fresh one.
         val streams = shadowOf(activity).nextStartedActivity
-        assertEquals(AddonStreamsActivity::class.java.name, streams.component?.className)
+        assertEquals("choosing an episode opens the streams page",
+            AddonStreamsActivity::class.java.name, streams.component?.className)
         // An episode id is the series id, season and episode joined by colons, here series
         // tt0000002, season 1, episode 1.
-        assertEquals("tt0000002:1:1", streams.getStringExtra("extra_addon_id"))
+        assertEquals("the streams page is opened for the chosen episode",
+            "tt0000002:1:1", streams.getStringExtra("extra_addon_id"))
 
         // Marking the pilot watched records a finished resume row for it.
         AddonDetailActivity.toggleEpisodeWatched(activity, activity.episodes[0])
-        assertTrue("1_1" in activity.watchedKeys)
+        // assertTrue prints no values of its own, so the message shows the keys that are there.
+        assertTrue("the pilot counts as watched at once, watched keys: ${activity.watchedKeys}",
+            "1_1" in activity.watchedKeys)
         // The resume key is "addon_series_" followed by the episode id. The row is written
         // asynchronously, so the test waits for it before reading it.
         waitFor { runBlocking { db.resumeDao().getResumePoint("addon_series_tt0000002:1:1") } != null }
         val row = runBlocking { db.resumeDao().getResumePoint("addon_series_tt0000002:1:1") }!!
-        assertEquals(1L, row.positionMs)
-        assertEquals(1L, row.durationMs)
+        assertEquals("the pilot's resume row has a position of 1 ms",
+            1L, row.positionMs)
+        assertEquals("the pilot's resume row has a duration of 1 ms",
+            1L, row.durationMs)
     }
 
     @Test
@@ -144,12 +153,12 @@
         AddonDetailActivity.toggleEpisodeWatched(activity, activity.episodes[0])
         // That row going away again shows the pilot's toggle has run its course.
         waitFor { runBlocking { db.resumeDao().getResumePoint("addon_series_tt0000002:2:1") } == null }
-        // One more second lets any remaining background write land before episode 2 is checked;
-        // the !! below fails the test if its row was removed.
+        // One more second lets any remaining background write land before episode 2 is checked.
+        // If its row was removed, the duration reads as null and the check fails with its message.
         val settled = System.currentTimeMillis() + 1_000
         waitFor { System.currentTimeMillis() > settled }
-        val second = runBlocking { db.resumeDao().getResumePoint("addon_series_tt0000002:1:2") }!!
-        assertEquals("the second episode stays watched", 1L, second.durationMs)
+        val second = runBlocking { db.resumeDao().getResumePoint("addon_series_tt0000002:1:2") }
+        assertEquals("the second episode stays watched", 1L, second?.durationMs)
     }
 
     @Test
@@ -169,13 +178,16 @@
             // Play resumes the pilot at 40%.
             activity.openOnTV()
             val resumed = shadowOf(activity).nextStartedActivity
-            assertEquals("tt0000002:1:1", resumed.getStringExtra("extra_addon_id"))
+            assertEquals("play opens the paused episode",
+                "tt0000002:1:1", resumed.getStringExtra("extra_addon_id"))
             // The -1 default tells an absent resume extra apart from a real 0%.
-            assertEquals(40f, resumed.getFloatExtra("extra_addon_resume_percent", -1f))
+            assertEquals("play carries the paused position in percent",
+                40f, resumed.getFloatExtra("extra_addon_resume_percent", -1f))
             // Play from start opens the same episode's streams without the resume position.
             activity.openOnTV(fromBeginning = true)
             val fromStart = shadowOf(activity).nextStartedActivity
-            assertEquals("tt0000002:1:1", fromStart.getStringExtra("extra_addon_id"))
+            assertEquals("play from start opens the same episode",
+                "tt0000002:1:1", fromStart.getStringExtra("extra_addon_id"))
             assertFalse("play from start carries no resume position", fromStart.hasExtra("extra_addon_resume_percent"))
         } finally {
             TraktSyncCache.saveState(app, "Default", emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptySet(), emptySet(),
@@ -203,7 +215,7 @@
         val activity = open("series", "tt0000002", "The Show")
         // Clicking the back arrow must finish the activity.
         activity.findViewById<View>(R.id.addon_detail_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the back arrow closes the page", activity.isFinishing)
     }
 
     @Test
@@ -213,7 +225,8 @@
         val card = activity.recyclerEpisodes.findViewHolderForAdapterPosition(1)!!.itemView
         card.requestFocus()
         card.performClick()
-        assertEquals("tt0000002:1:2", shadowOf(activity).nextStartedActivity.getStringExtra("extra_addon_id"))
+        assertEquals("clicking the second card opens the second episode's streams",
+            "tt0000002:1:2", shadowOf(activity).nextStartedActivity.getStringExtra("extra_addon_id"))
         // Back without playing: the card has the focus again, its season shown.
         controller.pause().stop().restart().resume()
         waitFor { activity.recyclerEpisodes.findViewHolderForAdapterPosition(1)?.itemView?.isFocused == true }
@@ -236,8 +249,9 @@
         // The toggle then reloads the state (in the background) from the stored episodes.
         val reloaded = System.currentTimeMillis() + 2_000
         waitFor { System.currentTimeMillis() > reloaded }
-        assertTrue(activity.watched)
-        assertEquals("\u2713 Watched", activity.buttonWatched.text.toString())
+        assertTrue("the series still counts as watched after the reload", activity.watched)
+        assertEquals("the button still says the series is watched after the reload",
+            "\u2713 Watched", activity.buttonWatched.text.toString())
     }
 
     @Test
@@ -254,8 +268,10 @@
         activity.buttonTrailer.performClick()
         // The trailer opens as an ACTION_VIEW intent whose data is the YouTube watch URL.
         val trailer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, trailer.action)
-        assertEquals("https://www.youtube.com/watch?v=abc123", trailer.dataString)
+        assertEquals("the trailer button opens a view intent",
+            Intent.ACTION_VIEW, trailer.action)
+        assertEquals("the trailer button opens the film's own trailer",
+            "https://www.youtube.com/watch?v=abc123", trailer.dataString)
     }
 
     @Test
@@ -267,6 +283,7 @@
                "videos":[{"id":"tt0000004:1:1","title":"Pilot","season":1,"episode":1,"released":"2001-01-01T00:00:00+0000"}]}""")
         val activity = open("series", "tt0000004", "Offset Show")
         waitFor { activity.buttonPlay.text.contains("S1") }
-        assertEquals("Play S1 E1", activity.buttonPlay.text.toString())
+        assertEquals("the Play button names the aired episode",
+            "Play S1 E1", activity.buttonPlay.text.toString())
     }
 }
